The update check tests for MainActivity cover a newer release that is accepted and a server with nothing new. They leave out two everyday cases: the user closes the offer without accepting it, and MainActivity starts when the check has already been done. A regression that downloaded or installed an update nobody agreed to, or that offered it on every start, would go unnoticed. Please cover both cases against a server that lists the newer release. The existing two cases must keep checking everything they check now, and the file's description should stay true.

The present tests take two paths through the update check. One appends a 2.1.0 entry to a copy of the server data, waits for the ConfirmDialog, presses the positive button and follows the download to the installer. The other serves the unchanged data and asserts that no dialog and no activity appear and that QuinApplication.mCheckedApp ends up true. So the offer is only ever accepted or never made, and start always clears the flag before it builds the activity.

That leaves two promises unguarded. The entry in the test data carries isForce false, so the user is free to walk away from it, yet nothing pins down what happens then. If the download began as soon as the dialog appeared, the accepting test would still pass, because it only looks at the end result. And if MainActivity stopped consulting mCheckedApp, both tests would still pass as well, since each runs with the flag cleared. I infer from the flag's name and from the care taken to reset it that a set flag suppresses the check. That reading still has to be confirmed against MainActivity.

For the first gap I want a test that waits for the offer exactly as the accepting test does and then calls dismiss on the dialog. Pressing a negative button would be closer to a user's hand, but the only button id I can rely on here is btn_positive, and guessing at another would be careless. Dismiss is plain Dialog behaviour and gives what matters: the dialog goes away and the positive button is never clicked. I say dismissed and not refused in the test name, so it does not claim to exercise a button.

After the dismissal the test has to show that nothing follows. Three facts are worth pinning. The latest dialog is still the very object that was dismissed, which rules out a second offer or some other dialog opening afterwards. No activity has been started, so the installer was not launched. And the local apk for label-app has length 0. I compare the length and do not ask whether the file exists, because File.length returns 0 both for a missing file and for an empty one, and I do not want the test to depend on whether getApkFile creates a placeholder.

The second gap needs the flag set before the activity is built, so start is the wrong entry point: it would put the flag back to false. The new test sets mCheckedApp to true itself and builds the activity directly through Robolectric. I considered giving start a boolean parameter, but a single caller would use it and a bare true at the call says less than the assignment does. It is important that this test serves the newer release and not the unchanged data. With unchanged data no dialog would appear whatever the flag says, and the test would prove nothing.

Take the concrete inputs. With the flag false and the extra 2.1.0 entry served, the accepting test already expects a ConfirmDialog. With the flag true and the same data, the new test expects getLatestDialog to be null after the wait. Only the flag differs between the two situations, so together they show that the flag is what decides. Should MainActivity ignore it, the second would find a ConfirmDialog and fail.

Three tests now need the edited server data, so that preparation belongs in one helper instead of being copied. It keeps the same steps: copy the data, read app.json, put the extra entry in front of the closing bracket and write it back. For a file whose text is [{A}], the result is [{A}, {entry}] both before and after the move. The helper returns the copied directory because the accepting test still needs it to compare the served apk's size with the downloaded one. The explanation of why a copy is used moves along with it.

The fixed wait is in the same position. Absence cannot be awaited, so the unchanged-data test lets 1500 milliseconds pass before it looks, and both new tests need just that. Sharing it keeps the duration and its justification in one place. If the clock reads 10000 when the wait begins, end is 11500 and the wait finishes once the clock is past that, as it does today. I keep going through await and do not use a plain sleep, since await probably also lets the main looper run, and without that a late dialog might never show up.

The price is roughly three more seconds of test time, 1.5 for each new case. I accept that, because a shorter wait would make the absence checks weaker on a slow machine. There is also a quiet limit to such checks: a dialog that arrived after the wait would be missed, exactly as in the present unchanged-data test.

Finally, the class comment has to follow. It says that each test begins with the flag cleared and points at the second test for the assertion that the check sets it. With a test that deliberately begins with the flag set, and with the order of the tests changed, both statements would mislead. I name the asserting test directly, so its position no longer matters, and add a sentence on the two new cases. Every assertion in the existing tests stays as it is.

@@ -2,14 +2,16 @@
  * Checks the update check MainActivity runs on start against a StubServer. When the server's
  * app.json lists a newer release, a confirm dialog offers it, and accepting downloads the apk and
  * starts the installer; with the unchanged data nothing is shown. start clears
- * QuinApplication.mCheckedApp so each test begins with the flag cleared, and the check sets it, as
- * the second test asserts.
+ * QuinApplication.mCheckedApp so a test begins with the flag cleared, and the check sets it, as
+ * theSameVersionGivesNothing asserts. A dismissed offer installs nothing, and a start with the flag
+ * already set offers nothing.
  */
 package com.project.aimotech.m110.main;
 
 import static com.project.aimotech.m110.AppTestKit.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A newer release is offered, downloaded and handed to the installer. */
-    @Test
-    public void aNewerAppIsOfferedDownloadedAndInstalled() throws Exception {
-        // A copy of the server data is edited so the shared files stay unchanged; the appended
-        // entry is version 2.1.0, not forced, pointing at the apk file.
+    // A copy of the server data is edited so the shared files stay unchanged; the appended
+    // entry is version 2.1.0, not forced, pointing at the apk file.
+    private static File dataWithNewerRelease() throws Exception {
         File data = AppTestKit.copyOfServerData();
         File json = new File(data, "app.json");
         Files.writeString(json.toPath(), Files.readString(json.toPath()).replace("]",
                 ", {\"appVersionId\": 3, \"version\": \"2.1.0\", \"isForce\": false, \"status\": \"released\","
                         + " \"file\": \"app/label-2.0.0.apk\"}]"));
+        return data;
+    }
+
+    // Absence cannot be awaited, so a test waits a fixed 1.5 seconds before checking for it.
+    private static void letTimePass() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** A newer release is offered, downloaded and handed to the installer. */
+    @Test
+    public void aNewerAppIsOfferedDownloadedAndInstalled() throws Exception {
+        File data = dataWithNewerRelease();
         StubServer server = AppTestKit.startServer(data);
         try {
             MainActivity activity = start();
@@ -72,15 +85,45 @@
         }
     }
 
+    /** An offer closed without being accepted downloads and installs nothing. */
+    @Test
+    public void aDismissedOfferInstallsNothing() throws Exception {
+        StubServer server = AppTestKit.startServer(dataWithNewerRelease());
+        try {
+            MainActivity activity = start();
+            await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.dismiss();
+
+            letTimePass();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, FileManager.getApkFile("label-app").length());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** With the check already done, a start does not offer the newer release. */
+    @Test
+    public void aCheckAlreadyDoneIsNotRepeated() throws Exception {
+        StubServer server = AppTestKit.startServer(dataWithNewerRelease());
+        try {
+            QuinApplication.mCheckedApp = true;
+            Robolectric.buildActivity(MainActivity.class).setup();
+            letTimePass();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void theSameVersionGivesNothing() throws Exception {
         StubServer server = AppTestKit.startServer(null);
         try {
             MainActivity activity = start();
-            // Absence cannot be awaited, so the test waits a fixed 1.5 seconds before checking
-            // that no dialog or activity appeared.
-            long end = System.currentTimeMillis() + 1500;
-            await(() -> System.currentTimeMillis() > end);
+            letTimePass();
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(QuinApplication.mCheckedApp);
